When scan results arrive while the user is scrolling the Wi-Fi list, they are thrown away: the list stays stale after the scroll ends and a pull-to-refresh spinner can keep turning until some later result arrives. The list should still hold still during a scroll, but the newest results received in the meantime should appear, and the spinner stop, as soon as scrolling ends.

The list observer does all its work inside a check that isScrolling is false. When the flag is true, nothing happens: the items are not kept anywhere, and the call that stops the refresh spinner sits inside the same check. The scroll listener only updates the flag, counting every state except SCROLL_STATE_IDLE as scrolling. So nothing connects the end of a scroll with a result that came in during it, and the screen waits for another emission that may be a long time coming.

Ignoring isScrolling and updating at once would be simplest, but the observer clears the items and redraws every row, which is just what the flag keeps away from a moving list. Reading the LiveData value again at idle is also tempting, yet it loses data in one case: if a real list is followed by a null during the same scroll, the current value is null and the real list is gone. I prefer to hold the list in the fragment. I also need a separate boolean, because a lone null emission changes no rows but must still stop the spinner, and a null field alone cannot say whether something is waiting.

Take an adapter showing A and B, with the spinner on, and an emission of A, B, C during a fling. Today the observer does nothing, and on idle the rows are still A and B with the spinner turning. With the new behaviour the three items are held, and on idle the listener passes them to the same observer, which now fills the adapter and stops the spinner. If a null follows A, B, C before idle, the held list survives and A, B, C still appears. If two lists arrive, the second replaces the first. A null alone leaves A and B in place and only ends the spinner.

An emission that arrives while the list is at rest is handled as before, and it clears anything held, so an old list cannot overwrite a newer one at the next idle. The idle call must come after the flag is updated, otherwise the observer would simply postpone again. I also require the fragment to be resumed: a RecyclerView can report idle when it is detached in mid-fling, and the binding is probably no longer safe to touch at that stage. If idle comes while the fragment is paused, the list stays held until the next emission or the next completed scroll, which I accept.

A test should pin down that rows do not change during a scroll, that the newest list appears at idle without a new emission, that list-then-null keeps the list, that a lone null stops the spinner, and that a scroll with nothing postponed causes no redraw. The comment on isScrolling describes the dropping behaviour, and the one on the observer says that null items leave the list untouched, so they have to change too.

@@ -88,10 +88,19 @@
     private var lastWifiState: Int = -1
     /**
      * Kept up to date by the scroll listener from onViewCreated. While true, wifiListObserver
-     * drops the whole emission, including stopping the refresh spinner, so the list only changes
-     * on the next emission after scrolling stops.
+     * postpones the whole emission, including stopping the refresh spinner, and the listener
+     * applies it once scrolling stops.
      */
     private var isScrolling: Boolean = false
+    /**
+     * True while an emission that arrived during a scroll waits to be applied. Kept apart from
+     * postponedItems because a postponed null emission still has to stop the refresh spinner.
+     */
+    private var isListPostponed: Boolean = false
+    /**
+     * Newest non-null list received during a scroll, or null when there is none.
+     */
+    private var postponedItems: List<Any>? = null
     /**
      * Assigned in onActivityCreated after the observers are registered, and read by
      * wifiListObserver.
@@ -234,14 +243,21 @@
     }
 
     /**
-     * Null items leave the list untouched but still stop the refresh spinner. A non-null list
-     * replaces adapter.items wholesale and then redraws every row through notifyDataSetChanged.
+     * Null items fall back to a postponed list; without one they leave the list untouched but
+     * still stop the refresh spinner. A non-null list replaces adapter.items wholesale and then
+     * redraws every row through notifyDataSetChanged. During a scroll the update is only held.
      */
     private val wifiListObserver: Observer<List<Any>?> = Observer { items ->
-        if (!isScrolling) {
-            if (items != null) {
+        val latestItems = items ?: postponedItems
+        if (isScrolling) {
+            postponedItems = latestItems
+            isListPostponed = true
+        } else {
+            postponedItems = null
+            isListPostponed = false
+            if (latestItems != null) {
                 adapter.items.clear()
-                adapter.items.addAll(items)
+                adapter.items.addAll(latestItems)
                 adapter.setList(adapter.items)
                 adapter.notifyDataSetChanged()
             }
@@ -519,6 +535,11 @@
                     // Anything but RecyclerView.SCROLL_STATE_IDLE, so dragging and settling both count
                     // as scrolling.
                     this@HomeFragment.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    // Idle is also reported when the view is detached in mid-fling, so a held
+                    // update is applied only while the fragment is resumed.
+                    if (!isScrolling && isListPostponed && this@HomeFragment.isResumed) {
+                        wifiListObserver.onChanged(postponedItems)
+                    }
                 }
             })
         }
